A notification carries a bare message type number, so anyone who wants to know what it is about has to compare it against the separate codes by hand, and nothing ties an "off" message to the "on" it ends. A notification should be able to say which subject it reports on, with both speed limits counting as one subject and unknown or missing types handled. For engine, online and door messages it should tell a start from an end and, given other notifications, find the start it ends for the same mobject and how long that state lasted. Existing codes and behaviour must stay as they are.

The message type is stored as a nullable Integer with a plain getter and setter, and its meaning lives only in the constants and the comment above them. That comment explains a scheme of hundreds with a last digit for two-state groups, but no code here expresses it. Each reader of a notification therefore has to rebuild the scheme from the constants.

The cost already shows in the program. GPSUnitMap checks for either speed code in one condition, and for the engine and online pairs in another, spelling out every constant each time. Those conditions work, but a code left out of such a chain goes unnoticed, and none of them answers the next natural question, which is how long the engine ran or the door stood open.

The tempting shortcut is arithmetic: divide by 100 for the group and take the last digit for the state. The comment itself shows why this fails. Engine on is 600 and engine off is 601, while online off is 700 and online on is 701, so the last digit means opposite things in the two groups. Doors use 901 and 902, a third convention. Grouping by hundreds also separates the two speed limits, which GPSUnitMap treats together. An explicit mapping is longer, but it is right for every code.

I put that mapping in a nested enum, MessageGroup, with a switch over the existing constants. Changing messageType itself to an enum would be neater on paper, but the Integer is what the setters and the database helper work with, and the numbers are probably stored. The int constants also have to stay usable as case labels in the services. So the enum is a reading of the number and never replaces it.

A null or unrecognised number maps to OTHER. The header says every field except regDate starts null, so a fresh notification has no message type, and asking for its subject must not fail on unboxing. A number such as 650 also gives OTHER: guessing that it belongs to the engine because of its hundred would bring back the arithmetic I am avoiding.

Start and end then become two separate questions. Engine on, online on and door opened start a state; engine off, online off and door closed end one. Everything else, including the SOS button and the staff changes, is neither. Two booleans express this better than one, because a single "is on" answer would make a speed warning look like the end of something.

I deliberately avoid get and is prefixes on the new methods. This class is a bean, and a serializer or page template somewhere probably reads its properties by naming convention. A method called getMessageGroup could then appear as an extra field in some output, which nobody asks for here. Names like messageGroup and startsState stay out of that convention.

For pairing, the notification that ends a state gets a collection of others and looks for its start. The simple rule, the latest earlier start of the same group and mobject, is wrong when ends repeat. Suppose mobject 7 has an engine on at 1000 ms, an off at 3000 ms and another off at 5000 ms. The simple rule would give the second off a run of 4000 ms, although the engine had already stopped. So I look for the latest preceding message of that group, start or end, and accept it only if it is a start.

With those values, the present class offers only the type numbers and the times, and the caller has to do the matching. With the new methods, the off at 3000 ms finds the on at 1000 ms and reports 2000, while the off at 5000 ms finds the earlier off as its predecessor and gets null for both the start and the duration. If the middle message is missing from the collection, the last off reports 4000, which is the best answer the data allows.

Equal times need a decision. A start at the same millisecond as the end still counts, giving a duration of 0. Another end at that same millisecond does not count as a predecessor. That also takes care of the notification itself being in the collection, or a second loaded copy of it, without any identity check. An identity check through equals would be risky anyway, since the header says identity rests on id alone and unsaved units have null ids. If a start and an end tie as the latest predecessor, I prefer the start, so the result does not depend on iteration order.

compareTo already defines time order, with the newer valueTime first, so I use it instead of writing a second comparison. The sign is easy to misread: a negative result means the receiver is the newer one. I state that next to its first use. The collection does not have to be sorted, because the search keeps the latest match as it walks, and callers can pass a database result in whatever order it arrives.

Some gaps lead to null and not to an exception: no collection, a null element in it, a missing valueTime on either side, or a missing mobjectId. Two notifications without a mobject must not be paired just because both ids are null, so a null mobjectId on the ending side matches nothing. I return null from the duration method instead of 0, because 0 is a real duration for a start and end at the same moment.

What still has to be checked is whether valueTime really holds the moment of the event for engine, online and door messages, as opposed to tpTime. The class already orders by valueTime, so it is the consistent choice, but any writer that leaves it empty would simply get no pairing. No existing caller is affected, since the constants keep their values and the current accessors are untouched. The comment above the constants should tell whoever adds a code to extend the mapping too.

A test should pin every constant to its group, plus null and an unknown number to OTHER. It should check that 600 and 701 start a state while 601 and 700 end one, since that reversal is the likeliest mistake. For pairing it should cover the repeated off above, a shuffled collection, another mobject's start lying in between, the notification being in its own collection, and the zero-length case. A door closing after an engine on must find nothing.

@@ -4,10 +4,13 @@
  * coordinates and a registration time. Every field starts null except regDate, which is stamped at
  * creation. Identity rests on id alone, because equals and hashCode look at nothing else.
  * compareTo orders by valueTime instead, so sort order does not agree with equals.
+ * A unit can also name the subject of its message type and, when it ends a state such as a running
+ * engine, find the unit that started that state.
  */
 package uz.netex.dbtables;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Objects;
 
 public class NotificationUnit implements Comparable<NotificationUnit> {
@@ -15,7 +18,9 @@
     /**
      * Message type codes for messageType, in groups of hundreds; where a group has two states the
      * last digit tells them apart, as 600 engine on against 601 engine off, or 700 online off
-     * against 701 online on.
+     * against 701 online on. Doors use 901 opened and 902 closed, so the digit alone does not say
+     * which state is meant. A new code also needs a place in MessageGroup.of and, if it switches a
+     * state, in startsState or endsState.
      */
     public static final int MESSAGE_TYPE_POI = 100;
     public static final int MESSAGE_TYPE_ZOI = 200;
@@ -44,6 +49,50 @@
     public static final int EVENT_TYPE_EMAIL = 4;
     public static final int EVENT_TYPE_SMS = 5;
 
+    /**
+     * The subject a message type reports on. Both speed limits count as SPEED although their codes
+     * lie in different hundreds. OTHER stands for a missing or unknown code.
+     */
+    public enum MessageGroup {
+        POI, ZOI, SPEED, SOS_BUTTON, ENGINE, ONLINE, AUDIO_CALL, DOOR, STAFF, MOBJECT, OTHER;
+
+        public static MessageGroup of(Integer messageType) {
+            if (messageType == null) {
+                return OTHER;
+            }
+            switch (messageType) {
+                case MESSAGE_TYPE_POI:
+                    return POI;
+                case MESSAGE_TYPE_ZOI:
+                    return ZOI;
+                case MESSAGE_TYPE_SPEED_MIN:
+                case MESSAGE_TYPE_SPEED_MAX:
+                    return SPEED;
+                case MESSAGE_TYPE_SOS_BUTTON:
+                    return SOS_BUTTON;
+                case MESSAGE_TYPE_ENGINE_ON:
+                case MESSAGE_TYPE_ENGINE_OFF:
+                    return ENGINE;
+                case MESSAGE_TYPE_ONLINE_OFF:
+                case MESSAGE_TYPE_ONLINE_ON:
+                    return ONLINE;
+                case MESSAGE_TYPE_AUDIO_CALL:
+                    return AUDIO_CALL;
+                case MESSAGE_TYPE_DOOR_OPENED:
+                case MESSAGE_TYPE_DOOR_CLOSED:
+                    return DOOR;
+                case MESSAGE_TYPE_STAFF_EDIT:
+                case MESSAGE_TYPE_STAFF_DELETE:
+                    return STAFF;
+                case MESSAGE_TYPE_MOBJECT_EDIT:
+                case MESSAGE_TYPE_MOBJECT_DELETE:
+                    return MOBJECT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private Long id = null;
     private Long contractId = null;
     private Long mobjectId = null;
@@ -136,6 +185,32 @@
         this.messageType = messageType;
     }
 
+    /**
+     * The subject of this notification; never null. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public MessageGroup messageGroup() {
+        return MessageGroup.of(messageType);
+    }
+
+    /**
+     * True for engine on, online on and door opened.
+     */
+    public boolean startsState() {
+        return messageType != null && (messageType == MESSAGE_TYPE_ENGINE_ON
+                || messageType == MESSAGE_TYPE_ONLINE_ON
+                || messageType == MESSAGE_TYPE_DOOR_OPENED);
+    }
+
+    /**
+     * True for engine off, online off and door closed. Types without a state neither start nor end.
+     */
+    public boolean endsState() {
+        return messageType != null && (messageType == MESSAGE_TYPE_ENGINE_OFF
+                || messageType == MESSAGE_TYPE_ONLINE_OFF
+                || messageType == MESSAGE_TYPE_DOOR_CLOSED);
+    }
+
     public Long getMessageId() {
         return messageId;
     }
@@ -158,6 +233,18 @@
 
     public void setValueTime(Timestamp valueTime) {
         this.valueTime = valueTime;
+    }
+
+    /**
+     * How long the state ended by this notification lasted, in milliseconds between the two
+     * valueTimes; null when findStart finds no start in history.
+     */
+    public Long stateMillis(Collection<NotificationUnit> history) {
+        NotificationUnit start = findStart(history);
+        if (start == null) {
+            return null;
+        }
+        return valueTime.getTime() - start.getValueTime().getTime();
     }
 
     public Timestamp getValueTime2() {
@@ -284,6 +371,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the notification that started the state this one ends, for the same mobject. history may
+     * be in any order and may contain this notification. Returns null if this one ends no state, or
+     * if the latest message before it is itself an end, so a repeated "off" has no start.
+     */
+    public NotificationUnit findStart(Collection<NotificationUnit> history) {
+        if (history == null || !endsState() || valueTime == null) {
+            return null;
+        }
+        NotificationUnit last = null;
+        for (NotificationUnit item : history) {
+            if (!follows(item)) {
+                continue;
+            }
+            // A negative compareTo means item is newer than last. On a tie the start wins, so the
+            // result does not depend on the order of history.
+            int order = last == null ? -1 : item.compareTo(last);
+            if (order < 0 || (order == 0 && item.startsState())) {
+                last = item;
+            }
+        }
+        return last != null && last.startsState() ? last : null;
+    }
+
+    // Expects this to end a state, so an item of the same group is either a start or an end.
+    private boolean follows(NotificationUnit item) {
+        if (item == null || item.getValueTime() == null || item.messageGroup() != messageGroup()
+                || mobjectId == null || !mobjectId.equals(item.getMobjectId())) {
+            return false;
+        }
+        // An end at the very same time is this notification or a duplicate, not an earlier one.
+        int order = compareTo(item);
+        return order < 0 || (order == 0 && item.startsState());
     }
 
     // Newer valueTime sorts first
